The wallet screen can only be opened on its first tab, the change one. A part of the app that wants to send the user to their flowers has to open the wallet and leave them to find and tap the second tab. Callers should be able to say which of the two tabs is shown first when they open the wallet. Opening it the way it is done today must keep landing on the change tab, and a user who has switched tabs must not be thrown back when the screen is recreated.

The only way into this screen is `start(Context)`, which launches a bare `Intent` with nothing in it. `initView` attaches the pager to the tab layout and never says which page to show, so the pager stays on its initial page, index 0, which the comment on `fragments` defines as the `ChangeFragment`. A caller that cares about flowers has no way to express that. The need is a small option at the entry point, plus one place in `initView` that honours it.

The choice has to travel in the launching `Intent`, because the activity is created by the platform and not by the caller. A static field set before launch would also carry it, but it would leak from one launch into the next. An extra belongs to exactly one launch. I add a second `start` that takes the tab and writes the extra, and I keep the extra's key private so callers go through the method and not through a string.

Callers also need a name for the tab they want. Today the positions exist only as the literals 0 and 1 in the casts and in the comment above `fragments`. Once a position becomes something other screens pass in, a bare number is a poor contract, so I make `TAB_CHANGE` and `TAB_FLOWER` public constants. The casts in `findMemberAccountSuccess` and `deleteSuccess` rely on the same positions, so they should use the same names; otherwise the file would state the order twice in two vocabularies. The values are unchanged, so each account value and each refresh still goes to the same fragment.

The existing `start(Context)` stays exactly as it is. The profile screen, `MineActivity`, calls it with just itself, and its intent should not gain anything new. The default therefore belongs on the reading side: `getIntExtra` falls back to `TAB_CHANGE` when the extra is absent. That also covers any intent built by hand for this activity, which an extra written by the old method would not.

Two inputs show the difference. With `start(context)`, the present code leaves the pager at 0; the new code reads the fallback 0 and asks for page 0, where the pager already is, so nothing changes. A flower-minded caller today can only make that same call and gets page 0 too. With `start(context, MyWalletActivity.TAB_FLOWER)`, the extra holds 1, `setCurrentItem` receives 1, and the screen opens on the `FlowerFragment`.

Placement in `initView` matters. The pager needs its adapter before a page can be selected, and I select after `setupWithViewPager`, when the tab layout is already listening to the pager and its highlighted tab follows the page. I pass `false` for smooth scrolling, because the chosen tab should simply be there on opening and not slide in.

Recreation is the case that is easy to get wrong. The launching intent survives a configuration change, so the extra is still there when the screen is rebuilt. A user who opened on flowers and then swiped to change should stay on change. The pager saves and restores its own current page, so I apply the extra only when `savedInstanceState` is null and leave the restored page alone otherwise. A number outside the two positions needs no extra check: `ViewPager` clamps the requested item to the range of its adapter, so 5 would end on the last tab and a negative number on the first.

A test should pin down that the plain `start` still opens on `TAB_CHANGE`, that starting with `TAB_FLOWER` gives a pager whose current item is 1 with the matching tab selected, and that after switching tabs and recreating the activity the user's tab is kept, not the one from the intent. It is also worth checking that an account result arriving while the flower tab is showing first still reaches both fragments. The pager probably creates the neighbouring page as it does today, but that is what the check is for.

@@ -4,6 +4,7 @@
  * member account, and the result is pushed into both fragments by position. Clearing goes through
  * a confirm dialog and then the presenter's delete; on success, both fragments refresh. The
  * activity keeps no account data itself; it only routes presenter results to the fragments.
+ * A caller may name the tab that is shown first; without one it is the ChangeFragment tab.
  */
 package com.normevia.ui.me.wallet;
 
@@ -42,14 +43,33 @@
     @BindView(R.id.my_wallet_vp)
     ViewPager myWalletVp;
 
+    /** Position of the ChangeFragment tab, both in fragments and in the pager. */
+    public static final int TAB_CHANGE = 0;
+    /** Position of the FlowerFragment tab, both in fragments and in the pager. */
+    public static final int TAB_FLOWER = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * The order is fixed: index 0 is the ChangeFragment and index 1 is the FlowerFragment. The
-     * casts in the callbacks below and the tab titles depend on it.
+     * The order is fixed: the ChangeFragment is at TAB_CHANGE and the FlowerFragment is at
+     * TAB_FLOWER. The casts in the callbacks below, the tab titles and the tab that a caller
+     * asks for depend on it.
      */
     private List<BaseFragment> fragments;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,MyWalletActivity.class));
+    }
+
+    /**
+     * Opens the wallet on the given tab.
+     *
+     * @param tab TAB_CHANGE or TAB_FLOWER
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,6 +116,11 @@
         // setAdapter.
         myWalletTab.setupWithViewPager(myWalletVp);
         myWalletTab.setTabIndicatorFullWidth(false);
+        // Only a fresh start follows the caller's choice. After a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            myWalletVp.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_CHANGE), false);
+        }
     }
 
     @Override
@@ -117,8 +142,8 @@
      */
     @Override
     public void findMemberAccountSuccess(FindMemberAccountBean findMemberAccountBean) {
-        ((ChangeFragment) fragments.get(0)).setChange(findMemberAccountBean.getSmallChange());
-        ((FlowerFragment) fragments.get(1)).setFlower(findMemberAccountBean.getFlowerCount());
+        ((ChangeFragment) fragments.get(TAB_CHANGE)).setChange(findMemberAccountBean.getSmallChange());
+        ((FlowerFragment) fragments.get(TAB_FLOWER)).setFlower(findMemberAccountBean.getFlowerCount());
     }
 
     @Override
@@ -130,8 +155,8 @@
     public void deleteSuccess() {
         // Both fragments are told to refresh only after the server confirms the clear.
         Toast.show("删除完成");
-        ((ChangeFragment) fragments.get(0)).refresh();
-        ((FlowerFragment) fragments.get(1)).refresh();
+        ((ChangeFragment) fragments.get(TAB_CHANGE)).refresh();
+        ((FlowerFragment) fragments.get(TAB_FLOWER)).refresh();
     }
 
     @Override
